Every detailed show variant repeats the same three steps: open the display, send the confirmation built from the same arguments, and return 1. Changing how a show is confirmed means editing six places that can drift apart. Behaviour must stay exactly as it is.

The show command tree ends in several handlers: the two fullscreen lambdas inside the literal branch, plus getShowWithTime, getShowWithPos, getShowFull and getShowFullVol. Each reads its own arguments and then runs the same tail. It calls MediaDisplay.openDisplay with five values, passes exactly the same five values to buildPlayingMessage, hands the result to sendMsg and returns 1. The only things that change between them are where the values come from and which defaults fill the gaps. Because the tail is copied, the argument list is written twice per handler. A slip such as passing volume to one call and 80 to the other would make the confirmation disagree with what is actually played.

I want one private static method that takes file, time, position, scale and volume, does the open and the message, and returns 1. Each handler then ends with a single return of that call. Command.run returns an int, so the lambdas can return the helper's result directly.

I considered folding the argument reading into the helper too, but the handlers differ in which arguments exist in the context. Reading an absent argument throws, so that part stays where it is. getShowMinimal deliberately sends the short SHOW_PLAYING text instead of buildPlayingMessage, so it keeps its own body. Its comment about the other variants going through buildPlayingMessage stays true, because they still do, now through the helper.

Nothing observable changes. For "show a.png 5 fullscreen", the handler still calls openDisplay("a.png", 5.0, "fullscreen", 1.0, 80) and sends the fullscreen message with volume 80, before and after. For "show a.png 5 topleft 2 40", it still opens with topleft, scale 2.0 and volume 40, and the message shows "5.0s", "2.00" and 40. A test should check the following: every variant passes the same values to openDisplay and to the message, and each returns 1.

@@ -71,9 +71,7 @@
                                         .executes(context -> {
                                             String file = StringArgumentType.getString(context, "file");
                                             float time = FloatArgumentType.getFloat(context, "time");
-                                            MediaDisplay.openDisplay(file, time, "fullscreen", 1.0f, 80);
-                                            sendMsg(buildPlayingMessage(file, time, "fullscreen", 1.0f, 80));
-                                            return 1;
+                                            return openAndReport(file, time, "fullscreen", 1.0f, 80);
                                         })
                                         // Nivel 4a - fullscreen + volumen
                                         .then(RequiredArgumentBuilder.<S, Integer>argument("volume", IntegerArgumentType.integer(0, 100))
@@ -81,9 +79,7 @@
                                                     String file = StringArgumentType.getString(context, "file");
                                                     float time = FloatArgumentType.getFloat(context, "time");
                                                     int volume = IntegerArgumentType.getInteger(context, "volume");
-                                                    MediaDisplay.openDisplay(file, time, "fullscreen", 1.0f, volume);
-                                                    sendMsg(buildPlayingMessage(file, time, "fullscreen", 1.0f, volume));
-                                                    return 1;
+                                                    return openAndReport(file, time, "fullscreen", 1.0f, volume);
                                                 })))
                                 // Nivel 3b - + posicion
                                 .then(RequiredArgumentBuilder.<S, String>argument("position", StringArgumentType.word())
@@ -114,9 +110,7 @@
         return context -> {
             String file = StringArgumentType.getString(context, "file");
             float time = FloatArgumentType.getFloat(context, "time");
-            MediaDisplay.openDisplay(file, time, "center", 1.0f, 80);
-            sendMsg(buildPlayingMessage(file, time, "center", 1.0f, 80));
-            return 1;
+            return openAndReport(file, time, "center", 1.0f, 80);
         };
     }
 
@@ -125,9 +119,7 @@
             String file = StringArgumentType.getString(context, "file");
             float time = FloatArgumentType.getFloat(context, "time");
             String position = StringArgumentType.getString(context, "position");
-            MediaDisplay.openDisplay(file, time, position, 1.0f, 80);
-            sendMsg(buildPlayingMessage(file, time, position, 1.0f, 80));
-            return 1;
+            return openAndReport(file, time, position, 1.0f, 80);
         };
     }
 
@@ -137,9 +129,7 @@
             float time = FloatArgumentType.getFloat(context, "time");
             String position = StringArgumentType.getString(context, "position");
             float scale = FloatArgumentType.getFloat(context, "scale");
-            MediaDisplay.openDisplay(file, time, position, scale, 80);
-            sendMsg(buildPlayingMessage(file, time, position, scale, 80));
-            return 1;
+            return openAndReport(file, time, position, scale, 80);
         };
     }
 
@@ -150,10 +140,16 @@
             String position = StringArgumentType.getString(context, "position");
             float scale = FloatArgumentType.getFloat(context, "scale");
             int volume = IntegerArgumentType.getInteger(context, "volume");
-            MediaDisplay.openDisplay(file, time, position, scale, volume);
-            sendMsg(buildPlayingMessage(file, time, position, scale, volume));
-            return 1;
-        };
+            return openAndReport(file, time, position, scale, volume);
+        };
+    }
+
+    // Opens the display and sends the detailed confirmation with the same values; every show
+    // variant except the minimal one ends here.
+    private static int openAndReport(String file, float time, String position, float scale, int volume) {
+        MediaDisplay.openDisplay(file, time, position, scale, volume);
+        sendMsg(buildPlayingMessage(file, time, position, scale, volume));
+        return 1;
     }
 
     /**
